When no stack trace is captured, the stack trace task writes nothing to the signals builder, so a missing trace cannot be told apart from a task that never ran. Callers should be able to opt in to recording a missing trace as a failed stack trace check. Today's behaviour, skipping silently, must remain the default for existing callers.

Today `collectSignal` wraps its entire body in `if (this.stackTrace != null)`. With a null trace, the builder is never locked and the stack trace check is never set. The header comment states this plainly: a null stack trace skips collection entirely. A failure is recorded in only one case, when the reflected method returns a string that parses without a flag. In that case `ENUM_FAILURE` goes through `AdSignals.setStackTraceCheck`. So a trace that fails to parse shows up downstream as a failure, while a trace that was never captured shows up as nothing. For a consumer, that second case looks the same as the task never having been scheduled.

I want an explicit switch for this, not a change of default. The existing six-argument constructor is already in use. For example, a test builds the task with a trace and calls it, and nothing should change for that caller. I will keep that constructor and have it delegate to a new seven-argument constructor that takes a boolean, passing `false`. The new constructor takes over the `super(..., 45)` call and its comment, so the base class is still built exactly as before. The flag lives in a public final field next to `stackTrace`, matching how that field is exposed.

Inside `collectSignal`, I will add a guard ahead of the existing null check. When the trace is null and the flag is set, it takes the builder's lock and stores `ENUM_FAILURE` as the stack trace check, then returns. It follows the same copy-on-write pattern the other three write sites use: if `built` is true, call `copyOnWrite()` and clear the flag before touching `instance`. A message handed out earlier therefore stays unchanged. I deliberately leave the presence bit 64 and `stackTraceValue` alone, because there is no parsed value to report. Setting the bit would claim a value of zero was observed. I also considered putting an else branch at the end of the existing `if`, but an early guard reads more clearly and leaves the parsing path as it is. The reflected method is never invoked when the trace is missing, so the `null` receiver and array-wrapping details stay untouched.

Two examples show the behaviour. With a null trace and the old constructor, or the new one with `false`, nothing is written, exactly as today. With a null trace and `true`, the builder's instance ends up with its stack trace check set to `ENUM_FAILURE`, its presence bits are unchanged, and `stackTraceValue` keeps whatever it held. If the builder had been built before, a fresh copy is made first. A non-null trace takes the current path under both settings.

Tests should cover all three cases. A null trace with the flag off should leave the builder untouched. A null trace with the flag on should give `ENUM_FAILURE` without bit 64. A non-null trace should behave the same whatever the flag is. The header comment now describes the opt-in instead of an unconditional skip.

@@ -2,7 +2,8 @@
  * Collects one signal by calling a reflected static method on a captured stack trace, then stores
  * the string result, parsed into StackTraceInfo, on a shared AdSignals builder. All writes happen
  * while holding the builder's lock, and the builder copies its instance before the first change
- * after a build. A null stack trace skips collection entirely.
+ * after a build. A null stack trace skips collection, unless the task was created with
+ * reportMissingTrace set, in which case ENUM_FAILURE is stored as the stack trace check.
  */
 package ads.internal.bridge;
 
@@ -10,15 +11,34 @@
 
 public final class StackTraceTask extends ReflectiveSignalTask {
     public final StackTraceElement[] stackTrace;
+    public final boolean reportMissingTrace;
 
     public StackTraceTask(SignalContext context, String className, String methodName, AdSignals.Builder builder, int index, StackTraceElement[] stackTrace) {
+        this(context, className, methodName, builder, index, stackTrace, false);
+    }
+
+    public StackTraceTask(SignalContext context, String className, String methodName, AdSignals.Builder builder, int index, StackTraceElement[] stackTrace, boolean reportMissingTrace) {
         // Passes 45 to the base class alongside the builder and index.
         super(context, className, methodName, builder, index, 45);
         this.stackTrace = stackTrace;
+        this.reportMissingTrace = reportMissingTrace;
     }
 
     @Override
     public final void collectSignal() throws IllegalAccessException, InvocationTargetException {
+        // A missing trace is recorded as a failed check only when asked for; the presence bit and
+        // value stay untouched because nothing was parsed.
+        if (this.stackTrace == null && this.reportMissingTrace) {
+            synchronized (this.builder) {
+                ProtoMessage.Builder missingBuilder = this.builder;
+                if (missingBuilder.built) {
+                    missingBuilder.copyOnWrite();
+                    missingBuilder.built = false;
+                }
+                AdSignals.setStackTraceCheck((AdSignals) missingBuilder.instance, CheckResult.ENUM_FAILURE);
+            }
+            return;
+        }
         if (this.stackTrace != null) {
             // The null receiver calls a static method, and wrapping the array in Object[] passes
             // it as one argument instead of spreading its elements as varargs.
